The shift report callable treats every case index except 0 as a request for the shift list. A mistyped index therefore posts to the list path and hands back paged rows to a caller that may expect something else. Only the two real reports, aggregate at 0 and list at 1, should be accepted. Any other value should fail with an IllegalArgumentException when the callable is created, before anything is sent. Results for 0 and 1 stay as they are.

The switch in call() has one explicit branch, case 0, and everything else lands in default. The comment there even says that 1 and 7 alike fetch the shift list. So the index looks like a choice between two reports, but it behaves like a test for zero. Because call() returns Object, nothing in the signature tells the caller which kind of result it has received, and a wrong index would probably only surface later as a failed cast or an oddly filled screen.

The two branches are also near copies. Each takes the repository into a local, serializes shiftRequest with the same Moshi adapter, and calls SessionManager.sendRequest with the same null and 28 at the end. What really differs is the path and the parser: parseObject for the aggregate, parsePagedResult for the list. With that much repetition the difference is hard to spot, so I want to restructure call() while I settle the index, leaving a single place that builds the body and posts it.

For the index I give the two values names, CASE_AGGREGATE and CASE_LIST, and let the constructor refuse anything else. Throwing from a default branch in call() would be the smaller step, but that method runs later and possibly on another thread, so the stack trace would no longer point to the code that chose the number. An enum parameter would be stricter still, yet it would break callers that pass plain integers: the paging source passes 1 and the shift view model passes 0. Keeping the int and the public caseIndex field leaves both of those compiling and working.

Take index 0 first. Today it posts the JSON to /kitchen-display/ticket/report-shift-aggregate and returns a TicketReportShiftAggregateResponse, and it does the same afterwards. Index 1 posts to /kitchen-display/ticket/report-shift-list and returns the paged result, before and after. Index 7 today silently follows the same route as 1; with the new check, construction throws an IllegalArgumentException reading "Unknown shift report case: 7", and no request goes out. A negative value such as -1 is refused in the same way.

Once the constructor guards the value, call() needs only one comparison: the aggregate if it matches, otherwise the list. I leave out a third branch that could never run. The body is still serialized inside call(), immediately before sending, so the timing of that work does not move. Several comments stop being true, though: the header's remark about any other value, the constructor's claim that it only keeps references, and the note about every index except 0. They have to be reworded together with the code. Any other place that constructs this class with a number beyond 0 and 1 still has to be checked, since it would now throw.

A test should pin the path and the parser for 0 and for 1, confirm that both send the same JSON for one request object, and assert that 2, 7 and -1 throw from the constructor without the session layer being touched.

@@ -1,8 +1,8 @@
 /*
  * Serializes the stored ReportTorraTixShiftRequest with the repository's Moshi, posts it to one of
  * two kitchen display shift paths through SessionManager, and parses the reply with the
- * repository's ResponseParser. caseIndex 0 returns the aggregate object, and any other value
- * returns a paged list of shift item rows.
+ * repository's ResponseParser. CASE_AGGREGATE returns the aggregate object and CASE_LIST returns a
+ * paged list of shift item rows. No other caseIndex is accepted.
  */
 package api.dispatch;
 
@@ -15,16 +15,26 @@
 
 // Sends one of the kitchen display shift report requests, chosen by caseIndex, and parses its response
 public final class KitchenShiftReportCallable implements Callable {
-    // Selects which request call() sends
+    // Fetches the aggregate object for the shift
+    public static final int CASE_AGGREGATE = 0;
+    // Fetches the paged list of shift item rows
+    public static final int CASE_LIST = 1;
+
+    // Selects which request call() sends, either CASE_AGGREGATE or CASE_LIST
     public final int caseIndex;
     public final ReportRepository repository;
     public final ReportTorraTixShiftRequest shiftRequest;
 
     /**
-     * Keeps references only. Serialization and the network exchange wait until call() and run on
-     * the calling thread.
+     * Checks caseIndex and keeps references. Serialization and the network exchange wait until
+     * call() and run on the calling thread.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither CASE_AGGREGATE nor CASE_LIST
      */
     public KitchenShiftReportCallable(ReportRepository repository, ReportTorraTixShiftRequest request, int caseIndex) {
+        if (caseIndex != CASE_AGGREGATE && caseIndex != CASE_LIST) {
+            throw new IllegalArgumentException("Unknown shift report case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.repository = repository;
         this.shiftRequest = request;
@@ -32,21 +42,19 @@
 
     @Override
     public final Object call() {
-        switch (caseIndex) {
-            case 0:
-                ReportRepository reportRepository = this.repository;
-                String param = reportRepository.clientUtil.moshi.adapter(ReportTorraTixShiftRequest.class).toJson(this.shiftRequest);
-                // Both branches send the identical JSON body, so only the path decides between
-                // aggregate and list.
-                String execute = SessionManager.sendRequest(reportRepository.clientModule, "/kitchen-display/ticket/report-shift-aggregate", param, null, 28);
-                return (TicketReportShiftAggregateResponse) reportRepository.clientUtil.parseObject(TicketReportShiftAggregateResponse.class, execute);
-            // Reached for every caseIndex except 0, so 1 and 7 alike fetch the shift list, which
-            // goes through parsePagedResult rather than parseObject.
-            default:
-                ReportRepository reportRepository2 = this.repository;
-                String param2 = reportRepository2.clientUtil.moshi.adapter(ReportTorraTixShiftRequest.class).toJson(this.shiftRequest);
-                String execute2 = SessionManager.sendRequest(reportRepository2.clientModule, "/kitchen-display/ticket/report-shift-list", param2, null, 28);
-                return reportRepository2.clientUtil.parsePagedResult(TicketReportShiftItemResponse.class, execute2);
+        if (caseIndex == CASE_AGGREGATE) {
+            String aggregateJson = postShiftRequest("/kitchen-display/ticket/report-shift-aggregate");
+            return (TicketReportShiftAggregateResponse) this.repository.clientUtil.parseObject(TicketReportShiftAggregateResponse.class, aggregateJson);
         }
+        // The constructor admits only two cases, so this is CASE_LIST, which goes through
+        // parsePagedResult rather than parseObject.
+        String listJson = postShiftRequest("/kitchen-display/ticket/report-shift-list");
+        return this.repository.clientUtil.parsePagedResult(TicketReportShiftItemResponse.class, listJson);
+    }
+
+    // Both cases send the identical JSON body, so only the path decides between aggregate and list
+    private String postShiftRequest(String path) {
+        String param = this.repository.clientUtil.moshi.adapter(ReportTorraTixShiftRequest.class).toJson(this.shiftRequest);
+        return SessionManager.sendRequest(this.repository.clientModule, path, param, null, 28);
     }
 }
